The APK check only tells us whether a file opens as a JAR. Opening reads the central directory and nothing else. So a download whose compressed data is damaged still counts as valid, and so does any ordinary zip that is not an APK at all. Bad files then get past the post-download step and fail later, in a less clear place.

The check should accept a file only when all of these hold:
- it opens;
- it has an Android manifest at its root;
- every entry in it can be read through to the end.

Files that fail should be logged under the same error as today.

Today `isValidJar` builds a `JarFile` from the given file and returns true straight away. Any `Throwable` from the constructor is logged as `UPDATE_INVALID_JAR_FILE` and gives false. The `finally` block closes the jar either way. The constructor only parses the zip's central directory. No entry is opened and no byte of entry data is inflated. The method therefore answers a narrow question: is there a readable table of contents at the end of this file?

That question is too weak for what the post-download processor uses it for. `PostDownloadProcessor` calls `isValidJar(moduleFile)` as a gate on a freshly downloaded module. A real failure on that path looks like this: the directory at the end of the file is intact, but bytes in the middle are damaged. `new JarFile` succeeds on such a file, and the broken data is only found when something later tries to inflate it. A second case slips through too: a well-formed zip that is not an APK. Nothing checks that it carries `AndroidManifest.xml` at its root.

I want the method to do real work before it says true, in two steps.

The first step is to require the root manifest. `jarFile.getJarEntry` with the exact name `AndroidManifest.xml` returns null when the entry is absent. In that case I throw an `IOException` inside the existing `try`. I choose throwing over returning false early because it sends the failure through the catch that already exists. The file then gets the same `UPDATE_INVALID_JAR_FILE` log with a readable reason, and there is only one place where rejection is reported.

The second step is to read every non-directory entry through to the end, with a small fixed buffer, and throw the bytes away. Each entry's stream is closed in its own `finally` with `Closeables.close(in, true)`, the same way the method already closes the jar. I put this in a private static helper so the body of `isValidJar` stays short. The file name and the reason for the check stay next to each other in the catch.

Reading everything has two useful side effects. For deflated entries, inflating to the end makes damaged data show up as a `ZipException`, which is an `IOException`. The one-argument `JarFile` constructor opens with verification on. So for an APK that carries a v1 signature in `META-INF`, reading an entry through also checks its digest against the signed manifest. A mismatch surfaces as a `SecurityException`. The method already catches `Throwable`, so both kinds of failure reach the same log call and return false without any new error handling.

I considered opening with verification off, to keep the check purely about the zip structure. I decided against it. A digest mismatch is exactly the kind of tampering or corruption this gate should catch. A correctly signed APK should pass verification, because the install would check the same signatures later anyway. An APK signed only with the newer scheme probably has no v1 signature files, and then nothing is verified at this point, which matches today's behaviour.

Entries that are stored rather than deflated, and not covered by a v1 signature, get no integrity check from reading, since there is no checksum test on that path. That is a known limit, not a regression. Reading the whole file costs time and I/O in proportion to the APK size. Memory stays flat because the buffer is reused and nothing piles up. This runs once per download and after the data is already on disk, so I find the cost acceptable.

Two examples show the difference. Take a zip holding only `classes.dex` and no manifest. Today `new JarFile` succeeds and the method returns true. After the change, the manifest lookup returns null and the thrown `IOException` is logged as `UPDATE_INVALID_JAR_FILE` with "Missing AndroidManifest.xml". The method returns false. Now take a real APK whose central directory is fine but whose deflated `classes.dex` has a corrupted block. Today it returns true. After the change, reading that entry throws from the inflater, the exception is logged, and the method returns false.

A well-formed APK with a root manifest and readable entries returns true under both versions. The only difference is the extra read. The path methods, `getExternalApkFile` and `getDecompressedApkFile`, and the other caller that fetches this manager through `ServiceLocator` are not affected.

Some comments have to change with this. The class header says the file "checks whether a file opens as a JAR" and that `isValidJar` logs files that fail to open. Both become wrong once the check covers the manifest and entry data. The Javadoc on `isValidJar` says it returns true "as soon as the JarFile constructor succeeds", which will no longer hold. I rewrite that comment to describe the three conditions. I keep its notes on `Throwable` handling and on closing a null jar, since those remain true. The new code needs imports for `InputStream`, `Enumeration` and `JarEntry`. I also add two private constants, one for the manifest entry name and one for the buffer size, so that neither literal is scattered through the code.

A test should pin down these cases:
- a zip without `AndroidManifest.xml` is rejected;
- a zip with the manifest only inside a subdirectory is also rejected, since the lookup is by exact root name;
- a minimal valid archive with a root manifest is accepted;
- an archive where one deflated entry's data bytes are flipped, with the central directory left intact, is rejected;
- a path to a non-zip file is still rejected at the constructor, as before.

The test should also confirm that each rejection logs `UPDATE_INVALID_JAR_FILE` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Finds where an update's APK file lives and checks whether a file opens as a JAR. getInstance
+ * Finds where an update's APK file lives and checks whether a file is a readable APK. getInstance
  * creates one shared instance, and that instance uses the application injector of whichever caller
  * arrives first. getExternalApkFile and getDecompressedApkFile both name the file with
  * UpdateManagerUtils.getUpdateFileName inside a "decompressedApks" folder. The first puts that
  * folder in the external files dir and the second in the sandbox dir from SandboxUtils. isValidJar
- * logs any file that fails to open.
+ * logs any file that fails to open, has no root AndroidManifest.xml, or has an entry that cannot be
+ * read through to the end.
  */
 package com.facebook.oxygen.appmanager.update.core;
 
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class ApkFileManager {
   private static volatile ApkFileManager _UL_INJECTION_INSTANCE;
+  private static final String ANDROID_MANIFEST_ENTRY = "AndroidManifest.xml";
+  private static final int READ_BUFFER_SIZE = 8192;
   private InjectionContext injector;
 
   /**
@@ -54,14 +60,21 @@
   }
 
   /**
-   * Returns true as soon as the JarFile constructor succeeds. Any Throwable, including Errors, is
-   * logged as UPDATE_INVALID_JAR_FILE and gives false. The finally block closes the jar on both
-   * paths, and Closeables.close accepts the null left by a failed open.
+   * Returns true only when the file opens as a JarFile, has an AndroidManifest.xml entry at its
+   * root, and every non-directory entry can be read through to the end. Reading the entries makes
+   * damaged compressed data fail while inflating and, for entries covered by a v1 signature, makes
+   * the jar verify their digests. A missing manifest is reported by throwing inside the try. Any
+   * Throwable, including Errors, is logged as UPDATE_INVALID_JAR_FILE and gives false. The finally
+   * block closes the jar on both paths, and Closeables.close accepts the null left by a failed open.
    */
   public boolean isValidJar(File apkFile) {
     JarFile jarFile = null;
     try {
       jarFile = new JarFile(apkFile);
+      if (jarFile.getJarEntry(ANDROID_MANIFEST_ENTRY) == null) {
+        throw new IOException("Missing " + ANDROID_MANIFEST_ENTRY);
+      }
+      readAllEntries(jarFile);
       return true;
     } catch (Throwable th) {
       ((UpdateManagerUtils) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_MANAGER_UTILS, this.injector)).logError("UPDATE_INVALID_JAR_FILE", th, "Apk file is not valid: " + apkFile, new Object[0]);
@@ -70,6 +83,30 @@
       try {
         Closeables.close(jarFile, true);
       } catch (IOException iOException) {
+      }
+    }
+  }
+
+  /**
+   * Reads every non-directory entry to its end and discards the bytes. Failures surface as the
+   * IOException or SecurityException thrown by the entry stream. Each stream is closed before the
+   * next entry is opened.
+   */
+  private static void readAllEntries(JarFile jarFile) throws IOException {
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    Enumeration<JarEntry> entries = jarFile.entries();
+    while (entries.hasMoreElements()) {
+      JarEntry entry = entries.nextElement();
+      if (entry.isDirectory()) {
+        continue;
+      }
+      InputStream in = jarFile.getInputStream(entry);
+      try {
+        while (in.read(buffer) != -1) {
+          // Only reaching the end matters; the bytes themselves are not needed.
+        }
+      } finally {
+        Closeables.close(in, true);
       }
     }
   }
